The audio stream breaks whenever the engine's numbers do not fit the frame layout. If the requested buffer size is not a whole number of frames, such as an odd byte count or a stereo size that is not a multiple of four, opening the stream throws instead of succeeding or returning 0. A channel count other than 1 or 2 silently opens a mono stream that then plays interleaved data wrongly. Writes should also only ever count whole frames as written, so that stereo channels cannot swap after a short write. Unsupported channel counts should report failure with 0.

The stream is opened in `query`. It picks a channel mask and an encoding, asks `AudioTrack.getMinBufferSize` for the minimum and treats anything not above zero as failure. It then takes `Math.max( bufferSize, minimum )` as the buffer size and constructs the track, checking only `getState()` afterwards. That check covers a track that exists but did not initialise. It does not cover the constructor refusing its arguments outright. The platform constructor rejects a buffer size that is not a multiple of the frame size by throwing `IllegalArgumentException`. That exception escapes `query`, and the engine probably calls `query` through its own static entry point without catching anything. The minimum the platform returns is already frame-aligned, so the trouble only comes from the caller's `bufferSize` whenever it is the larger value.

Here is a concrete case. Take a stereo request with `bufferSize` 4098 and a minimum below that. Today `size` is 4098 and 4098 % 4 is 2, so the constructor throws. Mono has the same problem with any odd byte count, for example 1001. I want the size rounded up to the next whole frame before the track is built. The frame is `channelCount * 2` bytes, so 4098 becomes 4100 for stereo and 1001 becomes 1002 for mono. The returned value is still what the stream got, as the doc comment promises. The two bytes per sample are safe to assume at that point. Any other `bitsPerSample` maps to `ENCODING_INVALID`, so the minimum comes back as an error and we have already returned 0.

I also considered wrapping the constructor in a catch and returning 0. That would turn a crash into silence for a request the platform could serve perfectly well with two more bytes. Rounding up keeps the stream working. It also matches what the method already does when it enlarges a too-small request up to the minimum.

The channel mapping has a related flaw. `channelCount == 2 ? CHANNEL_OUT_STEREO : CHANNEL_OUT_MONO` turns every count except 2 into mono, including 0 and anything above 2. With a count of 4, the engine would interleave four channels into a track that plays each sample as its own frame, so it plays garbage at the wrong speed. Returning 0 for any count other than 1 or 2 is the honest answer. It fits the existing contract that 0 means the stream could not open. Callers passing 1 or 2 see no difference.

`queryArray` is the other half. It copies `size` samples into the reusable byte buffer and writes `size * 2` bytes. It returns `written / 2`, which counts every whole sample the track accepted, even when that sample is the left half of a stereo frame. If a write comes back short and ends mid-frame, the engine is told an odd number of samples went out. It will resume from a right-channel sample, and from then on left and right are swapped. The same happens if the engine ever hands over an odd `size` for a stereo stream. To prevent this, the open stream has to remember its channel count. I keep it in a private field that is set only once the track has initialised, since a failed `query` leaves `track` null and `queryArray` returns 0 before the field matters.

In `queryArray` I trim the request to whole frames first. I then turn the byte count the track reports into whole frames before converting it back to samples. Take stereo with `size` 5. Today 10 bytes are written, and a full write returns 5, leaving half a frame queued. With the change, 8 bytes are written and 4 is returned. The engine keeps the fifth sample and sends it with its partner next time. For a short stereo write of 6 bytes, the old code returns 3 and the new code returns 2. In mono, frames and samples coincide, so nothing changes: a size of 5 writes 10 bytes and returns 5. Negative error codes and zero still yield 0.

The buffer growth check has to use the trimmed count, not `size`. It must stay consistent with the number of shorts put and bytes written. The existing reallocation with native byte order is otherwise untouched. The doc comments for both methods need updating. `query` should say the size is rounded up to whole frames and that counts other than 1 or 2 fail. `queryArray` should say it writes and reports only whole frames.

Some edge cases are worth noting. A `size` of 1 on a stereo stream trims to zero samples, so zero bytes are written and 0 comes back, which is accurate. The field starts at 1, so a mono stream behaves exactly as before even if it is somehow reached early. Rounding could in principle overflow for absurd sizes near the integer limit. The platform would refuse such a buffer anyway, so I do not guard against it.

Tests should pin down several things. Stereo with `bufferSize` 4098 returns 4100 rather than throwing. An odd mono request returns the next even size. Channel counts 0 and 3 return 0 and leave no track open. `queryArray` on a stereo stream with an odd size returns an even count. Mono writes return exactly what they did before.

@@ -14,18 +14,24 @@
 public class AudioEngine {
 
     AudioTrack track = null;
+    /** Samples in one frame of the open stream: 1 for mono, 2 for stereo. */
+    private int channelsPerFrame = 1;
     private float volume = AudioTrack.getMaxVolume();
     /** Reused by queryArray, grown when the engine writes more at once. */
     private ByteBuffer bytes = ByteBuffer.allocate( 0 );
 
     /**
      * Opens a stream with the sample rate in Hz, the channel count, the bits per sample and the
-     * buffer size in bytes wanted. Returns the buffer size the stream got, 0 if it could not open.
+     * buffer size in bytes wanted. Returns the buffer size the stream got, rounded up to whole
+     * frames, or 0 if it could not open. Only 1 or 2 channels can be opened.
      */
     public int query( int sampleRate, int channelCount, int bitsPerSample, int bufferSize ) {
         if ( track != null ) {
             track.release();
             track = null;
+        }
+        if ( channelCount != 1 && channelCount != 2 ) {
+            return 0;
         }
         int channels = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encoding = bitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_INVALID;
@@ -33,29 +39,42 @@
         if ( minimum <= 0 ) {
             return 0;
         }
+        // the track refuses a buffer that does not hold a whole number of 16-bit frames
+        int frameBytes = channelCount * 2;
         int size = Math.max( bufferSize, minimum );
+        size = ( size + frameBytes - 1 ) / frameBytes * frameBytes;
         track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, size, AudioTrack.MODE_STREAM );
         if ( track.getState() != AudioTrack.STATE_INITIALIZED ) {
             track.release();
             track = null;
             return 0;
         }
+        channelsPerFrame = channelCount;
         setVolume( volume );
         return size;
     }
 
-    /** Writes size samples of buff and returns how many were written. */
+    /**
+     * Writes the whole frames among the first size samples of buff and returns how many samples
+     * were written, always a whole number of frames.
+     */
     public int queryArray( short[] buff, int size ) {
         if ( track == null ) {
             return 0;
         }
+        // only whole frames go out, so the channels of the next call stay in step
+        int samples = size - size % channelsPerFrame;
         // the samples go in the platform's byte order, as a 16-bit stream reads them
-        if ( bytes.capacity() < size * 2 ) {
-            bytes = ByteBuffer.allocate( size * 2 ).order( ByteOrder.nativeOrder() );
+        if ( bytes.capacity() < samples * 2 ) {
+            bytes = ByteBuffer.allocate( samples * 2 ).order( ByteOrder.nativeOrder() );
         }
-        bytes.asShortBuffer().put( buff, 0, size );
-        int written = track.write( bytes.array(), 0, size * 2 );
-        return written > 0 ? written / 2 : 0;
+        bytes.asShortBuffer().put( buff, 0, samples );
+        int written = track.write( bytes.array(), 0, samples * 2 );
+        if ( written <= 0 ) {
+            return 0;
+        }
+        int frameBytes = channelsPerFrame * 2;
+        return written / frameBytes * channelsPerFrame;
     }
 
     public void update() {
